Picking chats to delete redraws far more than it needs to. Each time a chat is ticked or unticked, the whole list is refreshed, although only one row's check mark is different. Toggling should cost one small row update however many chats are on screen, so that selecting several in a row stays smooth. What the user sees and what gets selected must stay the same.

After a toggle, selectChat works out isDeleteMode and then calls chatsAdapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again on the next layout. Only one Chat object has had its selected flag changed, so for every other row this is repeated work. A full bind probably also sets the texts, badges and image, which makes it much dearer than showing or hiding one icon. Since selecting is done tap after tap, the cost comes back on each tap.

The adapter can name the row that changed. A plain notifyItemChanged(position) would already spare the other rows, but the default item animator may cross-fade two holders for such a change, which would look like a flicker that is absent today, and the toggled row would still get a full bind. Passing a payload avoids both: the default animator keeps the same holder, and the three-argument onBindViewHolder can set checkIcon alone. With an empty payload list it goes to super, which calls the existing two-argument bind, so first binds, recycled holders and full refreshes are drawn as before. RecyclerView also drops payloads when a row needs a full bind anyway, so a partial update cannot land on a holder showing another chat.

Take 40 loaded chats with nine rows on screen, and a tap on the third one. Under the present lines all nine attached rows are bound again. Under the new lines the search stops at index 2, notifyItemChanged(2, SELECTION_CHANGED) goes out, and one holder has its check icon set to VISIBLE. Tapping it again sends the same notification and the icon goes to GONE. When that was the last selected chat, the selection is back to "," and isDeleteMode becomes false exactly as it does now, because that assignment and the call to the parent fragment after it are untouched.

The row is found by reference, not with indexOf. Paging could bring the same chat back twice as separate objects, and if Chat defines equality by id, which I still have to check, indexOf could pick the wrong copy. The toggled object may also have left the list, for instance if a reload replaces it while a dialog still holds it. Then no row carries the changed flag, so sending nothing loses nothing: a full refresh would not have drawn a check mark for it either. The scan is linear, but it only compares references, which is trivial next to binding a screen of views.

A test should register an adapter data observer, toggle one row, and expect a single one-item change at that position and no whole-list change. After a layout pass it should find the check mark shown on that row only, and hidden again after a second tap. It is also worth pinning that a bind with no payload still fills the whole row, and that toggling a Chat that is no longer in the list sends no notification.

@@ -262,7 +262,8 @@
         }
         // Delete mode ends by itself once the last selected chat is toggled off.
         isDeleteMode = !multiSelectChatList.equals(",");
-        chatsAdapter.notifyDataSetChanged();
+        // Only this chat's flag changed, so the other rows are not bound again.
+        chatsAdapter.notifySelectionChanged(chat);
         try {
             // The parent receives the full selection string on every toggle.
             chatFragment.SetOnPrivateChatSelectedListener(multiSelectChatList, isDeleteMode);
@@ -466,6 +467,34 @@
             return new ChatsAdapter.MyViewHolder(itemView);
         }
 
+        /**
+         * Payload for a row in which nothing but the check mark changed.
+         */
+        private static final String SELECTION_CHANGED = "selectionChanged";
+
+        /**
+         * Updates the check mark of the row that holds exactly this object. A chat that a reload
+         * has already replaced has no row, so nothing is sent for it.
+         */
+        private void notifySelectionChanged(Chat chat) {
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i) == chat) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the row needs the full bind below. SELECTION_CHANGED is the only
+            // payload ever sent, so any other call is about the check mark alone.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                holder.checkIcon.setVisibility(chats.get(position).isChatSelected ? View.VISIBLE : View.GONE);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
